From a set of loaded ads, the ad instance operations can only name a single winner by CPM. If that ad turns out to be unusable, for example because it expires before it is shown, nothing tells the caller which loaded ad is next best, so ads that are already loaded may go unused. Callers should be able to get the loaded ads in order of preference, best first, and optionally limit how many they receive. The order must follow the same rules as today's single choice. Existing implementations and callers must keep working unchanged.

findHighestCpmAd takes a format type, a list of loaded ads and a fallback ad unit order, and it returns one FullscreenAd or null. Its comment says that the choice is made by CPM, with the fallback order used otherwise. The result carries nothing about the other candidates. A caller that passes three loaded ads learns which one wins, but it does not learn how the other two compare with each other.

This matters because loading is the slow part, and the losers are already loaded. ParallelLoadingStrategyImpl calls findHighestCpmAd, so it probably has several finished ads in hand at that moment. If the winner cannot be shown, the caller has to choose between starting another load and working out a second choice on its own. The second option tends to put a different idea of "best" outside the component that owns the CPM rule.

The need is therefore an ordered list, and I add it as rankLoadedAds, next to findHighestCpmAd. It takes the same three arguments plus maxCount, which defaults to the number of loaded ads. The body asks findHighestCpmAd for the best of the remaining ads, moves that ad to the result, and repeats until maxCount is reached, no ads remain, or no ad is chosen.

I considered sorting the list directly by CPM, but that would need a second copy of the rule. The interface says only that the choice is by CPM or by the fallback order, and the conditions for switching between the two belong to the implementation. Repeated selection inherits those conditions. It costs one findHighestCpmAd call per ranked ad, each over a shorter list, which is acceptable for the handful of ads that a format probably loads at once.

The other route is to change findHighestCpmAd so that it returns a list, or to give it another parameter. Either would break the implementing class and the existing call in ParallelLoadingStrategyImpl. A new interface function with a body avoids both problems: an implementation inherits it without changes, and it can still override it if it has a cheaper way to produce the same order.

Take three loaded ads, A, B and C, with CPMs of 4.0, 9.0 and 6.5, and an implementation that compares those values. Today findHighestCpmAd returns B and the caller knows nothing more. With the new function, the first round chooses B from A, B and C, the second chooses C from A and C, and the third chooses A, so the result is B, C, A. With maxCount set to 2, the loop stops after the second round and the result is B, C.

Several edge cases follow from the loop condition. An empty loadedAds gives an empty list without any call to findHighestCpmAd, and so does a maxCount of zero or less. If findHighestCpmAd returns null in some round, the ranking ends there and keeps what it has so far. I prefer that to appending the remaining ads in arbitrary order, because null already means that no ad was chosen, and a ranked list should not contain ads that the rule declined to pick. An ad that is listed twice is ranked twice, since each round removes only one entry.

The return type of findHighestCpmAd does not guarantee that the chosen ad comes from the list it was given. If an implementation returned some other ad, removing it from the remaining candidates would fail, and the same ad could be chosen again in every later round. The loop therefore stops when the removal fails, and the unknown ad is left out. I also state in the comment on findHighestCpmAd that the result has to be one of loadedAds. Each round passes a fresh copy of the remaining list, so an implementation that keeps a reference to its argument does not see it shrink later.

The surrounding comments need small additions so that the pieces fit together. The interface description should mention choosing among loaded ads. The comment on the instance maps should say that ranking removes no entry, since a reader could otherwise wonder whether runners-up are dropped. startLoadingAd is where loaded ads come from, so its return description can point to the two functions that accept them. createAndStoreFallbackAdUnitOrderList has no return description at all, and its list has the type that fallbackOrderList expects, so saying that it can be passed there helps a caller to assemble the arguments.

A test can use a small fake whose findHighestCpmAd compares fixed CPM values. It should pin down the B, C, A order, the cut-off at maxCount, the empty results for an empty list and for zero, the early end on null, and the stop when the fake returns an ad outside the list. It should also confirm that the list passed in is unchanged afterwards. One thing still has to be checked in the real implementation: findHighestCpmAd should have no side effects, such as analytics events, that would be unwelcome when it runs several times in a row.

@@ -6,7 +6,8 @@
 
 /**
  * Adapter interface for operations on ad instances and the ad unit order lists
- * used by the loading strategies.
+ * used by the loading strategies, and for choosing among ads that have finished loading,
+ * either as a single best ad or as a ranking.
  */
 internal interface AdInstanceOperations {
     /**
@@ -16,7 +17,7 @@
     val interstitialAdUnitOrderList: List<String>
     /**
      * One instance map per format, kept across calls so createOrGetAdInstance can return an
-     * existing instance instead of a new one.
+     * existing instance instead of a new one. rankLoadedAds removes no entry from these maps.
      */
     val rewardedInstances: MutableMap<String, FullscreenAd>
     val interstitialInstances: MutableMap<String, FullscreenAd>
@@ -37,7 +38,8 @@
      * @param isHoldout Whether this is a holdout request.
      * @param requestId The request ID for analytics.
      * @param trackAdSequentialCall Callback for tracking ad sequential calls.
-     * @return FullscreenAd if successful, null otherwise.
+     * @return FullscreenAd if successful, null otherwise. Successful results can be collected and
+     * passed as loadedAds to findHighestCpmAd or rankLoadedAds.
      */
     suspend fun startLoadingAd(
         adFormatType: GarsavanAdFormatType,
@@ -74,16 +76,55 @@
      *
      * @param adFormatType The format type of the ad.
      * @param adUnits List of ad units.
+     * @return The ad unit order list, which can be passed as fallbackOrderList to
+     * findHighestCpmAd or rankLoadedAds.
      */
     fun createAndStoreFallbackAdUnitOrderList(adFormatType: GarsavanAdFormatType, adUnits: List<AdUnit>): List<String>
 
     /**
      * Chooses one of loadedAds by CPM, with fallbackOrderList as the ad unit order to use
      * otherwise. Null means no ad was chosen.
+     *
+     * The returned ad must be one of loadedAds. rankLoadedAds calls this function once per rank,
+     * each time with the ads that have not been ranked yet.
      */
     fun findHighestCpmAd(
         adFormatType: GarsavanAdFormatType,
         loadedAds: List<FullscreenAd>,
         fallbackOrderList: List<String>,
     ): FullscreenAd?
+
+    /**
+     * Rank loaded ads from best to worst, so that a caller can move on to the next ad when the
+     * best one cannot be used. Every rank is decided by findHighestCpmAd.
+     *
+     * The ranking ends early when findHighestCpmAd chooses none of the remaining ads; those ads
+     * are left out of the result. loadedAds itself is not modified.
+     *
+     * @param adFormatType The format type of the ads.
+     * @param loadedAds The loaded ads to rank.
+     * @param fallbackOrderList The ad unit order to hand to findHighestCpmAd.
+     * @param maxCount The maximum number of ads to return; zero or less gives an empty list.
+     * @return The ranked ads, best first, or an empty list if no ad was chosen.
+     */
+    fun rankLoadedAds(
+        adFormatType: GarsavanAdFormatType,
+        loadedAds: List<FullscreenAd>,
+        fallbackOrderList: List<String>,
+        maxCount: Int = loadedAds.size,
+    ): List<FullscreenAd> {
+        val remainingAds = loadedAds.toMutableList()
+        val rankedAds = mutableListOf<FullscreenAd>()
+        while (rankedAds.size < maxCount && remainingAds.isNotEmpty()) {
+            val nextAd = findHighestCpmAd(
+                adFormatType,
+                remainingAds.toList(),
+                fallbackOrderList,
+            ) ?: break
+            // An ad from outside the list could be chosen again in every round.
+            if (!remainingAds.remove(nextAd)) break
+            rankedAds.add(nextAd)
+        }
+        return rankedAds
+    }
 }
